The song queue edit command lists a replace operation, but asking for it produces nothing. getEditQueuePropBufer has no encoding for replace, so the edit comes back empty. If a play request is set on such a command, the play command still goes out on its own, which starts a position whose song was never changed.

Callers need a way to overwrite one queue position, or a run of positions, with new songs, and get a real edit buffer back. A replace that is missing its songs or has a negative start position should produce nothing at all, including no play command.

The command class knows five operations through QueueOperate: totalreplace(0), add(1), del(2), replace(3), exchange(4), plus unknow(-1). getEditQueuePropBufer switches on the stored operation. totalreplace and add go through HbmsProtocolUtility.getQueueEditCmdBuffer with the caller's handle and sequence, the stored queueVersion, the operation number and a start position. del and exchange use their own builders. replace has no case, so it falls into default, and the in-code comment says plainly that replace and unknow leave ret null before the play step.

The gap is that replace is a named, numbered operation with no way to build it. A caller who sets it through setOpMode or setQueueOpCode gets null for the edit. The play step after the switch looks only at isShouldPlayThisQueue and shouldPlayIndex, not at whether an edit was produced. So with the play flag set, the result is whatever Tools.mergeTwoBytesArrays makes of a null first array and the PlaySomeone bytes. Probably that is a play command alone, which plays an index in a queue that was never touched.

My approach is to treat replace as a sibling of add. getQueueEditCmdBuffer already takes the operation number and a start position separately. The operation number comes from getOpCode, and the enum carries 3 for replace. So the encoding I need is that same call with QueueOperate.replace.getOpCode() and a start position that belongs to replace. I am inferring that the device reads a replace with the same layout as add, from how the enum and the builder are shaped; that still has to be checked against the device. I am not inventing any new wire format, only filling in the one number the class already reserves.

The replace start position gets its own field, indexToReplaceSong, with a setter and getter. I could reuse indexToAddSong, but its comment defines it as the add position, with totalreplace sending 0 in its place. Callers set it to curSongQueue.size() to append, which is the wrong meaning for an overwrite. A replace command built by copying an add setup would then silently overwrite the tail. A separate field keeps the two meanings apart and leaves every current caller of setIndexToAddSong untouched.

For building, I add getQueueReplacePropBuffer(handle, sequence) next to the existing getQueueExchangeSequenceProp and getQueueDelPropBuffer. The switch's new replace case calls it, so the same bytes are available with or without the play step. Unlike del and exchange, it uses the caller's handle and sequence and the stored queueVersion, just as the add path does. Replace is a list edit with items, so it should behave like add, not like the index-only operations that read the device's current queue version.

The builder refuses half-built input: a null list, an empty list, a list holding a null item, or a negative start position all give null. Sending a replace with zero items, or at position -1, would at best be ignored by the device and at worst be read as something else. Returning null is the class's existing way of saying "nothing to send", as getQueueDelPropBuffer already does when there is no device. I do not add the same checks to totalreplace or add, because that would change what those paths give today.

Then there is the play step. For replace, the play index refers to the queue after the overwrite. If the replace was refused, a play command on its own would start whatever was already at that index. So the replace case returns null straight away when its builder gives null, before the play step runs. For a valid replace, the flow continues as for add, and a PlaySomeone for the same gpId is merged after the edit bytes. The unknow case keeps its present behaviour exactly. I only narrow the default comment to say that unknow alone lands there, and the comment above the play block now mentions that a refused replace never reaches it.

To make replace easy to set up, I add two helpers. setReplaceSongs(index, items) sets the operation to replace, stores the start position and copies the items into a fresh list. setReplaceSongAt(index, item) is the one-item form built on top of it. The copy matters because setSongQueue stores the caller's list by reference. UI code that keeps mutating its own list, as the activities do with curSongQueue, would otherwise change what an already-built command sends. A null list given to setReplaceSongs leaves an empty list behind, which the builder then refuses. That is safer than storing null and having addSongQueueItem quietly do nothing.

Take an example: items A and B, start position 2, stored queueVersion 5, group 1, play flag off. Today getEditQueuePropBufer returns null. With the new lines it returns getQueueEditCmdBuffer(handle, sequence, 1, 5, 3, 2, [A, B]). Now set setPlayThisCmdQueue(true, 2) on the same command. Today the result is mergeTwoBytesArrays(null, playBytes). Afterwards it is the replace bytes followed by the PlaySomeone bytes for index 2.

A second example is the same command with an empty list, or with start position -1, and the play flag on. Today it gives the merge of null with the play bytes. Afterwards getEditQueuePropBufer returns null, and the play command is not built at all.

Several comments have to change so they stay true. The file's opening comment says totalreplace and add use the caller's handle, sequence and stored queueVersion; replace joins them, and I describe its overwrite meaning there. The enum comment says getOpCode supplies the number for totalreplace and add; that becomes totalreplace, add and replace. The queueVersion comment says it is sent only by the totalreplace and add paths; replace is added there too. The del comment about unused arguments stays as it is.

Nothing existing is renamed or removed. setOpMode, setQueueOpCode, setIndexToAddSong, setSongQueue, addSongQueueItem, setNeedDelSongIDBuffer, setExchangeToFromIndex and setPlayThisCmdQueue all behave as before. The totalreplace, add, del and exchange cases are unchanged, and so is the unknow case. HbmsService, which calls getEditQueuePropBufer with the device handler and a sequence, gets identical bytes for every operation except replace.

A test should pin down several things. A replace with items and a non-negative start position builds the same bytes as getQueueEditCmdBuffer called directly with operation 3, that position and the stored queueVersion. The start position comes from the replace field, not from indexToAddSong. An empty list, a null item or a negative position gives null, with or without the play flag. A valid replace with the play flag gives the edit bytes followed by the play bytes. setReplaceSongs copies its list, so adding to the caller's list afterwards does not change the command. Finally, an add command's bytes are unchanged, as a guard against crossing the two start fields.

@@ -1,8 +1,10 @@
 /*
  * Describes one edit to a device group's song queue: the operation, items to add or insert, IDs to
  * delete, from and to indices for an exchange, and an optional play-after-edit request.
- * getEditQueuePropBufer picks the encoding by operation. totalreplace and add use the caller's
- * handle and sequence and the stored queueVersion. del and exchange ignore those arguments and use
+ * getEditQueuePropBufer picks the encoding by operation. totalreplace, add and replace use the
+ * caller's handle and sequence and the stored queueVersion; replace overwrites the queue positions
+ * starting at its own start index with the stored items, one position per item, and a replace
+ * with nothing valid to write gives no bytes at all. del and exchange ignore those arguments and use
  * the device handler, a newly fetched sequence value and the device's current queue version. When
  * the play flag is set with an index other than -1, a PlaySomeone control for the same group
  * follows the edit bytes.
@@ -23,7 +25,7 @@
 public class SongQueueEditCmd {
 
 	/**
-	 * getOpCode supplies the number sent for totalreplace and add; unknow is -1.
+	 * getOpCode supplies the number sent for totalreplace, add and replace; unknow is -1.
 	 */
 	public enum QueueOperate {
 							  totalreplace(0),
@@ -47,8 +49,8 @@
 	private short gpId = 0;
 	private List<SongQueueItem> songsQueue = new ArrayList<SongQueueItem>();
 	/**
-	 * Sent only by the totalreplace and add paths; delete and exchange read the device's current
-	 * queue version instead.
+	 * Sent only by the totalreplace, add and replace paths; delete and exchange read the device's
+	 * current queue version instead.
 	 */
 	private int queueVersion = 0;
 	private QueueOperate opCode = QueueOperate.unknow;
@@ -56,6 +58,12 @@
 	 * Start position for add; totalreplace always sends 0 in its place.
 	 */
 	private int indexToAddSong = 0;
+	/**
+	 * First queue position overwritten by replace; the stored items land on this position and the
+	 * ones after it, in list order. Kept apart from indexToAddSong, which means "insert here".
+	 * A negative value makes the replace encoding give no bytes.
+	 */
+	private int indexToReplaceSong = 0;
 	private Integer[] songIDDeletedID; // while delete some songs , please insert the ids here;
 	/**
 	 * Set together by setExchangeToFromIndex, whose arguments come as (to, from) while the command
@@ -100,6 +108,41 @@
 	public void setIndexToAddSong(int index)
 	{
 		indexToAddSong = index;
+	}
+	
+	public void setIndexToReplaceSong(int index)
+	{
+		indexToReplaceSong = index;
+	}
+	
+	public int getIndexToReplaceSong()
+	{
+		return indexToReplaceSong;
+	}
+	
+	/**
+	 * Turns this command into a replace of the single position index with item. The stored song
+	 * list is replaced by a new list that holds only item.
+	 */
+	public void setReplaceSongAt(int index, SongQueueItem item)
+	{
+		List<SongQueueItem> items = new ArrayList<SongQueueItem>();
+		items.add(item);
+		setReplaceSongs(index, items);
+	}
+	
+	/**
+	 * Turns this command into a replace of items.size() positions starting at index. The items are
+	 * copied, so later changes to the caller's list do not reach this command. A null list leaves
+	 * the command with an empty list, which the replace encoding refuses.
+	 */
+	public void setReplaceSongs(int index, List<SongQueueItem> items)
+	{
+		opCode = QueueOperate.replace;
+		indexToReplaceSong = index;
+		songsQueue = new ArrayList<SongQueueItem>();
+		if(null != items)
+			songsQueue.addAll(items);
 	}
 	
 	public Device getDevice() {
@@ -183,6 +226,27 @@
 					 mTargetDev.getCurrentPlayerQueueVersion(), this.songIDDeletedID);
 	}
 	
+	/**
+	 * Builds the replace encoding: the same layout as add, with the replace operation number and
+	 * the replace start index in place of the add position, the caller's handle and sequence and
+	 * the stored queueVersion. Gives null when there is nothing to write (no list, an empty list or
+	 * a null item) or when the start index is negative, so that a half-built replace never reaches
+	 * the device.
+	 */
+	public byte[] getQueueReplacePropBuffer(int handle, int sequence)
+	{
+		if(null == songsQueue || songsQueue.isEmpty() || indexToReplaceSong < 0)
+			return null;
+		for(SongQueueItem item : songsQueue)
+		{
+			if(null == item)
+				return null;
+		}
+		return HbmsProtocolUtility.getQueueEditCmdBuffer(handle, sequence, this.gpId, this.queueVersion,
+				QueueOperate.replace.getOpCode(), this.indexToReplaceSong,
+				this.songsQueue.toArray(new SongQueueItem[0]));
+	}
+	
 	public boolean isShoudPlayThisCmdQueue()
 	{
 		return this.isShouldPlayThisQueue;
@@ -235,14 +299,21 @@
 					   HbmsProtocolUtility.getSequenceValue(), this.gpId, mTargetDev.getCurrentPlayerQueueVersion(),
 					   this.mFromIndex, this.mMoveToIndex);
 			break;
-		// replace and unknow land here, and ret stays null before the play step.
+		case replace:
+			// Uses the caller's handle and sequence and the stored queueVersion, as add does.
+			ret = getQueueReplacePropBuffer(handle, sequence);
+			// The play index refers to the replaced queue, so a refused replace sends nothing.
+			if(null == ret)
+				return null;
+			break;
+		// unknow lands here, and ret stays null before the play step.
 		default:
 			break;
 		}
 		
 		// With the flag set and a real index, a PlaySomeone command for the queue's group is
 		// appended after the edit bytes, so the device receives the edit and then the play in one
-		// buffer.
+		// buffer. A refused replace has already returned, so no play goes out without its edit.
 		if(this.isShouldPlayThisQueue && -1 != this.shouldPlayIndex)
 		{
 			PlayingMode playingMode = new PlayingMode(PlayingMode.PlayingAction.PlaySomeone);
